The verification tests only ever answer the camera with a photo. Nothing checks what happens when the vendor opens the camera and backs out. A cancelled capture should leave that photo missing, so the three-photo check refuses the submission. Backing out of a retake should keep the photo already taken. The missing-fields test also stops at one photo of three and never checks that two are still refused. These are the paths a vendor most often hits on a real phone, so the suite should pin them down.

The verification screen gathers a CNIC number and three camera photos: CNIC front, CNIC back and a selfie. Each upload button starts the camera for a result. The only helper that drives it is `photo`. It clicks the button, takes the next started activity for result from the shadow, and answers it with `RESULT_OK` and a 40 by 30 bitmap under "data". Every call in the file goes through that helper, so every test assumes the camera always hands a picture back.

On a phone, the most common other outcome is that the vendor opens the camera and presses back. The activity then gets `RESULT_CANCELED`, usually with no intent. How the activity treats that is never exercised. It could store a null bitmap and treat it as present. It could crash on a null intent. It could wipe a photo taken earlier for the same slot. All of these are plausible slips in an `onActivityResult`, and none would be caught today.

The missing-fields test has a related gap. It checks an empty CNIC, then a CNIC with only the front photo, and stops. "One photo of three" is refused, but two of three is never tried. A check that counts photos, or that only looks at the front and back, would pass the current test even though the toast promises all three.

So I want three things pinned. A cancelled camera leaves its slot empty, and submitting then gives the same toast as a missing photo, with the button still enabled and the activity not finishing. Backing out of a retake keeps the photo already taken, so a later full submission goes through. Front and back without a selfie is still refused.

For the camera, I generalise the helper rather than copy its body. A private `camera` helper takes the button, the result code and the result intent. It does the click, picks up the started intent and calls `receiveResult` with what it was given. `photo` keeps its name and signature and calls `camera` with `RESULT_OK` and the same bitmap intent, so all existing calls behave exactly as before. A small `cancelPhoto` passes `RESULT_CANCELED` and a null intent, which is what the platform normally delivers when the user backs out. I considered giving `photo` a boolean flag, but that makes existing calls read worse and hides the cancelled case behind a literal.

The new test follows the shape of `verificationSendsCnicAndPhotos`. It signs in as the vendor and fetches the live users row through `store.byId`. It sets the status to "rejected" and restores "approved" in a finally block. The restore matters more here than it looks. The test ends with a successful submission, and that submission probably moves the vendor into review on the server. Without the finally, the shared row would carry that state into later tests.

The flow is: enter a CNIC, take the front photo, cancel the back, take the selfie, and submit. Under the current helper this case cannot be written at all. With the new helper, a correct activity shows "Please add CNIC front, CNIC back and selfie photos". The button stays enabled and `isFinishing()` is false. I assert these without idling, like the missing-fields test does, because the refusal is local.

Next the test presses the front button again and cancels, then takes the back photo and submits. If the cancelled retake wiped the front photo, the submission would be refused again and `Backend.idleUntil(a::isFinishing)` would never see the activity finish. That wait is therefore the real check that the retake was harmless. I don't need to know which column holds the front image.

For the stored row, I use a CNIC number distinct from the one the other verification test sends, "35202-1234567-1", and look the profile up by `cnic_number`. I then assert that its `vendor_id` is the signed-in vendor. The store is shared across tests, and the other test writes a profile for the same vendor. Looking up by vendor id could pick up that row depending on order, while a lookup by this number finds this test's row. I also check that the stored `selfie_image` path has a row in `uploads`, as the existing test does. That confirms the photos were sent and not just counted. `selfie_image` is the one image column name the file already relies on, so I stay with it.

For the missing-fields test, I extend the end after the one-photo refusal. It takes the back photo, submits again, and expects the same toast with the button still enabled. With the current lines the test ends after front only. With the new lines, front plus back gives "Please add CNIC front, CNIC back and selfie photos" a second time. Because the toast text is identical, the assertion alone can't tell whether a new toast was shown. I accept that. If two photos were wrongly accepted, the activity would start its request, probably disable the button, and finish on reply, so the `isEnabled` and `isFinishing` checks carry the weight. I add an `assertFalse(a.isFinishing())` there for that reason.

One edge case is the null result intent. Robolectric's `receiveResult` hands whatever intent it is given to `onActivityResult`. If the activity reads "data" from the intent without a null check, the new test fails with an exception. That is a genuine fault on a device too, so I keep null rather than passing an empty intent to make the test kinder.

The file header describes what the tests drive. I add a sentence saying the verification tests answer the camera themselves, both with a photo and by backing out. The javadoc on `photo` stays true, since it still hands back a thumbnail under "data". The new helpers get their own one-line docs in the same style.

No new imports are needed. `Activity`, `Intent`, `Bitmap`, `Map`, `Store` and the assertions used are already imported. Nothing outside the test class calls these private helpers, and the public test methods keep their names.

@@ -3,7 +3,8 @@
  * top-up and the identity verification. Each test signs in as the seeded vendor, drives an
  * activity through its views, waits with Backend.idleUntil for the network reply, and then checks
  * the screen and the rows the server's store recorded. Where a test changes the shared vendor row,
- * a finally block puts it back.
+ * a finally block puts it back. The verification tests answer the camera themselves, both with a
+ * photo and by backing out of it.
  */
 package com.zenrovio.app;
 
@@ -94,13 +95,24 @@
 
   /** Takes a photo with the button: the camera hands back a thumbnail under "data". */
   private static void photo(VendorOnboardingActivity a, int button) {
+    // RESULT_OK and a 40 by 30 bitmap, as a camera that took the picture would answer.
+    camera(a, button, Activity.RESULT_OK,
+        new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+  }
+
+  /** Starts the camera from the button and backs out of it, as a vendor pressing back would. */
+  private static void cancelPhoto(VendorOnboardingActivity a, int button) {
+    // A cancelled camera answers RESULT_CANCELED with no intent.
+    camera(a, button, Activity.RESULT_CANCELED, null);
+  }
+
+  /** Presses the button and answers the camera it starts with the given result code and data. */
+  private static void camera(VendorOnboardingActivity a, int button, int resultCode, Intent data) {
     a.findViewById(button).performClick();
     ShadowActivity s = shadowOf(a);
-    // The button starts the camera for a result; the test answers it at once with RESULT_OK and a
-    // 40 by 30 bitmap.
+    // The button starts the camera for a result; the test answers it at once.
     Intent camera = s.getNextStartedActivityForResult().intent;
-    s.receiveResult(camera, Activity.RESULT_OK,
-        new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+    s.receiveResult(camera, resultCode, data);
   }
 
   @Test
@@ -136,6 +148,41 @@
   }
 
   @Test
+  public void cancelledCameraLeavesThePhotoMissing() throws Exception {
+    int vendorId = Backend.signIn("vendor").user.id;
+    Store store = Backend.server().store;
+    Map<String, Object> vendor = store.byId("users", vendorId);
+    vendor.put("status", "rejected");
+    // A CNIC other than the one verificationSendsCnicAndPhotos sends, so the lookup below finds this
+    // test's profile and not that one.
+    String cnic = "35202-1234567-1";
+    try {
+      VendorOnboardingActivity a = Robolectric.buildActivity(VendorOnboardingActivity.class).setup().get();
+      ((EditText) a.findViewById(R.id.etCnicNumber)).setText(cnic);
+      photo(a, R.id.btnUploadCnicFront);
+      cancelPhoto(a, R.id.btnUploadCnicBack);
+      photo(a, R.id.btnUploadSelfie);
+      a.findViewById(R.id.btnSubmitVerification).performClick();
+      // Backing out of the camera left no back photo, so the submission is refused on the device.
+      assertEquals("Please add CNIC front, CNIC back and selfie photos", ShadowToast.getTextOfLatestToast());
+      assertTrue(a.findViewById(R.id.btnSubmitVerification).isEnabled());
+      assertFalse(a.isFinishing());
+      // Backing out of a retake keeps the front photo already taken: with the back now added the
+      // submission goes through, which it could not if the front had been cleared.
+      cancelPhoto(a, R.id.btnUploadCnicFront);
+      photo(a, R.id.btnUploadCnicBack);
+      a.findViewById(R.id.btnSubmitVerification).performClick();
+      Backend.idleUntil(a::isFinishing);
+      Map<String, Object> p = store.find("vendor_profiles", "cnic_number", cnic);
+      assertEquals(vendorId, p.get("vendor_id"));
+      assertNotNull(store.find("uploads", "path", p.get("selfie_image")));
+    } finally {
+      // Set to approved whether or not the test passed.
+      vendor.put("status", "approved");
+    }
+  }
+
+  @Test
   public void verificationWithMissingFieldsIsNotSent() throws Exception {
     Backend.signIn("vendor");
     VendorOnboardingActivity a = Robolectric.buildActivity(VendorOnboardingActivity.class).setup().get();
@@ -150,5 +197,12 @@
     // stays enabled.
     assertEquals("Please add CNIC front, CNIC back and selfie photos", ShadowToast.getTextOfLatestToast());
     assertTrue(a.findViewById(R.id.btnSubmitVerification).isEnabled());
+    // Two of three is refused the same way: without the selfie nothing is sent and the activity
+    // stays open.
+    photo(a, R.id.btnUploadCnicBack);
+    a.findViewById(R.id.btnSubmitVerification).performClick();
+    assertEquals("Please add CNIC front, CNIC back and selfie photos", ShadowToast.getTextOfLatestToast());
+    assertTrue(a.findViewById(R.id.btnSubmitVerification).isEnabled());
+    assertFalse(a.isFinishing());
   }
 }
